When saved onboarding answers are read through Gson and a multi-choice answer holds an enum name the program no longer knows, the list ends up with a null entry, although its type promises none. A list stored as JSON null likewise becomes null. Loaded multi-choice answers should only ever hold known choices, and be empty when none remain, so that code going through them does not fail. The written format must stay as it is.

OnboardingQuests declares motivations as List<Motivation>, with an empty list as the default, and the other multi-choice answers make the same promise. Kotlin checks that promise only where Kotlin code assigns the value. Gson sets the fields by reflection, so it can store values that the declared types rule out. Its standard enum adapter returns null for a constant name it does not recognise, and its collection adapter adds that null to the list like any other element. A single-choice answer such as ageCategory copes with this, because it is nullable and simply goes back to null. A multi-choice answer has no such room, so the null stays hidden until some code uses the element as a Motivation.

Take stored JSON in which motivations is ["RETIRED"], where RETIRED stands for a constant that has since been dropped from the enum. Today the loaded list has size 1 and its only element is null, so isEmpty() is false although no usable answer exists. With the new code the list comes back empty. If issues is stored as JSON null, the property is null today despite its non-null type, and in future it is an empty list. A list that mixes known and unknown names keeps its known choices in their stored order.

I want the repair to happen once, at the point where Gson finishes reading the object. Filtering in every consumer would be easy to forget, and the compiler would give no hint, since the types already claim there are no nulls. Declaring the lists with nullable elements would be honest, but it would push the problem onto every existing caller. I therefore put a JsonAdapter annotation on the class and let a small TypeAdapterFactory delegate to the adapter Gson would otherwise use. After the delegate has read the object, the factory cleans the four lists. The @Expose handling stays with that delegate, so an instance that requires the annotation still honours it.

Writing goes straight to the delegate, so field names and values keep their stored form. The visible differences are that an object loaded with an unknown choice is later saved without the null entry it would have carried before, and that a multi-choice list stored as JSON null is later saved as an empty list. The unknown name itself is already lost on reading today, so nothing more is lost. MiscData creates its instance with new OnboardingQuests(), and that constructor is untouched. The helper has to accept a nullable list, because calling filterNotNull directly on a list Gson has set to null would throw. Asking for the delegate from a factory named in a class annotation needs a reasonably recent Gson; the project's version probably suffices, but this still has to be checked.

A test should read JSON with an unknown name beside a known one and expect only the known choice. It should also cover a list of only unknown names and an explicit null, both giving an empty list, for each of the four answers. A round trip with valid answers under a Gson that requires @Expose should produce the same JSON as before, which also shows that the delegation does not call itself.

@@ -6,7 +6,14 @@
  */
 package de.talmeria.common.data.user.onboardingQuest
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import de.talmeria.common.data.AbstractUserSubObject
 import de.talmeria.common.data.user.onboardingQuest.enums.AgeCategory
@@ -39,6 +46,7 @@
  * and `copy` cover only these constructor properties. `copy` is shallow, so copies share the same
  * list and `goalDate` instances.
  */
+@JsonAdapter(KnownAnswersAdapterFactory::class)
 data class OnboardingQuests(
     @Expose var ageCategory: AgeCategory? = null,
     @Expose var goalBasic: Goal? = null,
@@ -64,3 +72,31 @@
     @Expose var maybeAlreadySubscribed: Boolean = false,
 
 ) : AbstractUserSubObject()
+
+/**
+ * Gson reads an enum name it does not know as null, even inside a list of non-null values. This
+ * factory removes such entries from the multi-choice answers after reading, and turns a list
+ * stored as null into an empty one. Writing is left to Gson's own adapter.
+ */
+internal class KnownAnswersAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val quests = delegate.read(reader)
+                if (quests is OnboardingQuests) {
+                    quests.motivations = knownAnswers(quests.motivations)
+                    quests.muscleFocus = knownAnswers(quests.muscleFocus)
+                    quests.issues = knownAnswers(quests.issues)
+                    quests.injuryRegions = knownAnswers(quests.injuryRegions)
+                }
+                return quests
+            }
+        }
+    }
+
+    private fun <E : Any> knownAnswers(answers: List<E?>?): List<E> = answers.orEmpty().filterNotNull()
+}
